Tapping two buttons of the yes/no/cancel question at almost the same moment, for example with two fingers, can deliver more than one answer to the activity. The activity could then run both the "yes" and the "no" action. Only the first press should count.

Each of the three buttons gets a listener in initListeners that goes straight to its handler. The handler calls the matching QuestionYesNoCancelDialogListener method on the activity and then calls dismiss(). Nothing records that an answer has already been given.

Click events reach the buttons through the main looper. Two presses released in the same frame, such as one finger on Yes and another on No, can both be queued before the first handler has dismissed the dialog. Both handlers then run. With the present lines, that pair of presses calls actionYesQYNC and then actionNoQYNC on the activity. The activity has asked one question and gets two contradictory answers. A single button pressed twice quickly is exposed in the same way and would run the same action twice. The second dismiss() is probably harmless, but the duplicate callbacks are not.

I want one gate that all three buttons pass through, so that the first press wins and later presses do nothing. I could disable the buttons inside each handler. That would mean repeating the same lines in three places, and a click that is already queued could still arrive. A single boolean field, checked and set before any handler runs, covers every combination of buttons in one spot. I route each lambda through a small answerOnce(Runnable) that returns early once the flag is set. The handlers stay as they are, including calling the callback before dismiss, so the order the activity sees for a single press does not change. The flag lives on the fragment instance. A fragment recreated after a configuration change starts unanswered, which is correct because the recreated dialog has not been answered yet.

With the new lines, Yes and No released together give only actionYesQYNC (or only actionNoQYNC, whichever click is handled first). A double tap on Cancel gives actionCancelQYNC exactly once. A normal single press behaves exactly as before. A test should queue two performClick calls on different buttons before the looper runs, and check that the listener receives exactly one call.

@@ -34,6 +34,9 @@
 
     private Button btnYes, btnNo, btnCancel;
 
+    // Set by the first button press, so presses that arrive before the dialog is gone are ignored.
+    private boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Stored for the button handlers, which cast it to the listener when clicked.
@@ -62,11 +65,27 @@
     }
 
     private void initListeners() {
-        btnYes.setOnClickListener(v -> btnYesOnClickListener());
+        btnYes.setOnClickListener(v -> answerOnce(this::btnYesOnClickListener));
 
-        btnNo.setOnClickListener(v -> btnNoOnClickListener());
+        btnNo.setOnClickListener(v -> answerOnce(this::btnNoOnClickListener));
 
-        btnCancel.setOnClickListener(v -> btnCancelOnClickListener());
+        btnCancel.setOnClickListener(v -> answerOnce(this::btnCancelOnClickListener));
+    }
+
+    /**
+     * Runs the given button handler only for the first press. Several presses, on the same or on
+     * different buttons, can be queued before the dialog is dismissed, and only one answer may
+     * reach the activity.
+     *
+     * @param handler
+     *            button handler to run
+     */
+    private void answerOnce(Runnable handler) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        handler.run();
     }
 
     /**
